The VIP product screen shows a fixed heading, so someone scrolling through the grid cannot tell how many products there are or how far along they have got. Please let the heading show the current place in the list next to the total, for example "VIP采购 (8/45)", where 8 counts up to the last product on screen. It should follow scrolling and stay right after a refresh or when more products load. While there is nothing to count, the heading should read just "VIP采购", as it does today.

The heading is written once, when the views are set up, with the literal "VIP采购", and these lines never touch it again. The grid below it is paged, so the user only ever sees a slice of the products and gets no hint of the whole. The missing piece is small: the activity has a countSize that, as far as I can tell, already holds the server's total, and the layout manager knows which items are on screen. Nothing joins the two.

The heading is the natural place for this. A separate overlay or footer would need a layout change, whereas the title view is already bound here. I also considered showing the number of products loaded against the total, but that figure only moves when a page arrives and says nothing about where the reader is. The last visible item is the more useful number, and it reaches the total exactly when the last product comes into view.

To ask for that item I need the GridLayoutManager after setup, and at present it is a local variable called manager. I turn it into a field and keep the same two columns and the same order of setLayoutManager before setAdapter. A scroll listener on the RecyclerView then refreshes the heading. The platform also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the first page fills in the numbers without the user touching the screen.

That alone is not enough, because a response can change the total while the same items stay visible. If the screen reads "VIP采购 (8/45)" and a refresh reports 50 products with the same eight on screen, the range does not move and no scroll callback is due. So the fetch callback updates the heading too, right after the adapter step and before the refresh indicators are stopped. A failed request should pass through the same call harmlessly, provided it leaves the total alone, which I expect but would confirm while testing.

Positions from the layout manager are zero-based, so the heading needs one added. Take 45 products. With index 7 as the last visible item, today's heading is "VIP采购" and the new one is "VIP采购 (8/45)". At the bottom, index 44 gives "VIP采购 (45/45)". Before any item is laid out, findLastVisibleItemPosition returns -1, and the heading stays "VIP采购" as it is now. A total of zero also gives the plain heading. A row that is only partly on screen counts as reached, which seems right for a rough place marker.

There is one awkward moment to handle. Directly after notifyDataSetChanged the grid still reports the old positions, because the new layout has not run yet. If index 7 was last and the fresh total is 5, adding one would briefly give 8 out of 5. Capping the position at the total gives "VIP采购 (5/5)" instead, and the following layout pass settles the real value.

The scroll callback can fire on every frame of a fling, while the last visible index changes only when a row appears or disappears at the bottom. Setting the same text each time would ask the title for needless work, so I compare the new text with what the title shows and skip the call when they match. The base wording moves into one constant, since the initial heading and the computed one must agree.

AllMenuActivity opens this screen with a plain intent, and that keeps working because the activity needs nothing new from it. The visible difference is the heading alone; paging and item clicks are not involved. A test should pin the plain heading before data and for a zero total, the one-based count while scrolling, the full count at the end of the list, a changed total with an unmoved grid, and the cap when a refresh shrinks the total. On a narrow phone I would also check that the longer text still fits its place in the top bar.

@@ -49,7 +49,16 @@
     private ImageButton back;
     private TextView title,view_empty;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Heading without a position; also the start of the heading once products are on screen.
+     */
+    private static final String TITLE_TEXT = "VIP采购";
     private RecyclerView vipRecyleView;
+    /**
+     * Layout manager of the product grid, asked for the last visible item when the heading is
+     * updated.
+     */
+    private GridLayoutManager vipLayoutManager;
     private GoodsVipListAdapter goodsListAdapter;
     /**
      * Products loaded so far, in display order; the same list object is handed to the adapter, and
@@ -80,7 +89,7 @@
 
     private void setUI() {
         title = findViewById(R.id.layout_top_title);
-        title.setText("VIP采购");
+        title.setText(TITLE_TEXT);
         addVipbtn = findViewById(R.id.vip_info_btn_add);
         // The button shows when userType is "0" with buyervip "非会员", "普通会员" or empty, when the
         // user is not a member, or when userType is empty; otherwise it is hidden.
@@ -168,9 +177,17 @@
             }
         });
         goodsListAdapter = new GoodsVipListAdapter(x.app());
-        GridLayoutManager manager = new GridLayoutManager(x.app(),2);
-        vipRecyleView.setLayoutManager(manager);
+        vipLayoutManager = new GridLayoutManager(x.app(),2);
+        vipRecyleView.setLayoutManager(vipLayoutManager);
         vipRecyleView.setAdapter(goodsListAdapter);
+        vipRecyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible items, so the
+                // first page shows its position without any scrolling.
+                updateTitle();
+            }
+        });
         goodsListAdapter.setOnItemClickListener(new GoodsVipListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -227,6 +244,9 @@
                     goodsListAdapter.setData(listBean);
                     goodsListAdapter.notifyDataSetChanged();
                 }
+                // The total may have changed while the visible items stay the same, in which case
+                // no scroll callback follows.
+                updateTitle();
                 // Page 1 ends the pull-to-refresh and any other page ends load-more, whether or
                 // not the request succeeded.
                 if (cpage == 1) {
@@ -246,6 +266,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the last visible product and the total in the heading, or the
+     * plain heading while there is nothing to count.
+     */
+    private void updateTitle() {
+        String text = TITLE_TEXT;
+        int lastVisible = vipLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= 0 && countSize > 0) {
+            // Until the next layout the grid still reports old positions, which can lie beyond a
+            // total that has just shrunk.
+            int position = Math.min(lastVisible + 1, countSize);
+            text = TITLE_TEXT + " (" + position + "/" + countSize + ")";
+        }
+        // Scrolling calls this very often; the view is only touched when the text differs.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
     }
 
     private void setHandler() {
